A single RocketMQ consumer cannot be stopped on its own today. Once a push or pull consumer is registered for a subject, tags and cluster, the only way to release it is `clearConnResources`. That call also tears down every other consumer and every receive producer in the process. A later start for the same subject and tags does nothing while the old entry is registered. This is also true when the subscribe callback failed and left the key taken.

Callers need a way to shut down and unregister just the consumers for one model and tag expression. Afterwards a new start for the same key should build a fresh client, and the call should tell the caller whether anything was found.

The registry keeps three concurrent maps. `PULL_CONSUMER_MAP` and `PUSH_CONSUMER_MAP` are keyed by a string of the form "CONSUMER_<subject>_<tags>_<cluster>_GROUP". `RECEIVE_CONSUMER_MAP` is keyed by the model's unique key plus "_receive". Both start methods return at once if the key is already present. Otherwise they create the client under the map lock, register it and hand it to the subscribe callback. There is exactly one release path, `clearConnResources`. It walks all three maps, shuts every client down, and clears the maps afterwards.

That leaves a gap. A consumer model that wants to stop listening to one subject and tag expression cannot do so without stopping everything else in the process. It cannot simply start again either, because the registered key makes every later start a no-op. The comment inside `startPushConsumer` already states the worst case. If `startSubscribe` throws, the key stays taken and later calls do nothing, and today the only cure for that is the global clear.

Take subject "order", tags "*" and cluster "c1". Both start methods compute "CONSUMER_ORDER_ALL_C1_GROUP". Once a push consumer is stored under that key, a second `startPushConsumer` with the same model and tags finds the key and returns without touching anything. With tags "tagA||tagB" the key becomes "CONSUMER_ORDER_TAGA||TAGB_C1_GROUP", because only "*" is replaced and the rest is upper-cased. That is a separate entry, but it can no more be released on its own than the first.

I want one public method that takes the same arguments the start methods take, a model and a tag string. It shuts down and unregisters whatever push and pull consumers exist for that key and returns true if at least one was found. Taking model and tags, rather than a raw key string, keeps callers from having to know the key formula. It also matches how `RocketMQConsumerModel` already calls the start methods with `this` and its tags.

The key formula is currently written out twice, once in each start method, and a stop method would need it a third time. Any drift between copies would make stop silently miss the consumer it should stop. So I move the formula into one private method, keep the example in its comment, and call it from all three places. The string it builds is exactly the one built today. The consumer group and instance name passed to RocketMQ stay the same, which matters because offsets and group membership on the broker depend on them.

The shutdown logic has the same duplication problem. `clearConnResources` has a pull loop body that checks `instanceof RocketMQPullConsumerScheduleService`, calls `getScheduleService().shutdown()`, and logs the subject name and URL on failure. Its push loop body calls `shutdown()` and logs the group and name server address. The new method needs exactly these bodies. I pull them into two private helpers and call them from both places, keeping the messages and the swallow-and-log behaviour. `clearConnResources` therefore keeps its order (pull, then push, then receive producers), its messages and its result of true.

The ordering inside the stop method needs the most thought. One option is to `remove` the entry first and shut it down outside the lock. That frees the key before the old client is down. A concurrent start could then build a new consumer with the same group and instance name while the old one is still registered with the client instance. RocketMQ rejects that with a "group has been created before" style failure, probably from inside `startSubscribe`, which would leave the key stuck again. So I take the map's lock, look up the entry, shut it down, and remove it only afterwards. This mirrors the rule `clearConnResources` already follows: every shutdown attempt happens before the keys are freed. A concurrent start that reaches the lock waits and then finds the key gone, so it creates a fresh client.

One race remains, and I accept it. A start whose unlocked `containsKey` runs just before the removal sees the key and returns without waiting. The caller then believes a consumer is running that is about to disappear. This is the same check-then-act window the start methods have always had against `clearConnResources`. Closing it would mean taking the lock on every start call, which the double-checked pattern exists to avoid.

Receive producers stay out of scope. Their key is the model's unique key plus "_receive", independent of tags. They are probably shared by several subscriptions of one model, so stopping one tag expression must not stop them. The global clear still handles them. The stop method also deliberately does not catch exceptions from the key computation. A null tag string fails with the same NullPointerException that the start methods throw today, so the two stay symmetric.

Returning a boolean rather than void lets a caller tell "stopped something" from "nothing was registered". The latter is useful when no consumer was ever started for the key, or when stop is called twice. With the "order"/"*"/"c1" model, the first stop after a push start shuts that push consumer down and returns true. A second stop returns false. A following `startPushConsumer` creates and starts a new `DefaultMQPushConsumer` under "CONSUMER_ORDER_ALL_C1_GROUP". If both a push and a pull consumer were registered under that key, one call stops both, pull first, as the global clear does.

Some comments also have to change. The class header says `clearConnResources` is how clients get replaced, so it must mention the per-key release too. The push-callback comment about a stuck key gains a note that the key can now be freed. The clear method's comment now points at the shared helpers instead of describing an inline loop.

A test should pin several things down. Starting a push consumer, stopping it, and starting again should invoke the callback twice with two distinct consumer objects. Stop on an unknown key should return false and leave other keys' consumers registered. A consumer whose callback threw should become startable again after stop. `clearConnResources` should still return true and empty all maps. A test using tags "*" and "tagA" together would confirm that stopping one leaves the other running.

@@ -4,6 +4,8 @@
  * method checks its concurrent map, then checks again while holding a lock on that map before it
  * creates, registers and starts the client or hands it to a subscribe callback. clearConnResources
  * shuts down every registered client and empties all three maps, so later calls build new clients.
+ * stopConsumer does the same for the push and pull consumers of a single model and tag expression,
+ * leaving every other client running.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq.api;
 
@@ -72,9 +74,8 @@
 	}
 	
 	public void startPushConsumer(RocketMQConsumerModel model, String tags, ISubscribeCallBack<DefaultMQPushConsumer> callBack) {
-		// Example: subject "order", tags "*" and cluster "c1" give "CONSUMER_ORDER_ALL_C1_GROUP",
-		// which serves as both the group and the instance name.
-		String key = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+		// The key serves as both the group and the instance name.
+		String key = generateConsumerKey(model, tags);
 		if( ! PUSH_CONSUMER_MAP.containsKey(key)){
 			synchronized (PUSH_CONSUMER_MAP) {		
 				if( ! PUSH_CONSUMER_MAP.containsKey(key)){		
@@ -88,7 +89,7 @@
 					log.info("创建DefaultMQPushConsumer  :" + consumer.getConsumerGroup());
 					// The consumer is registered before the callback runs, and the callback runs
 					// under the map lock. If startSubscribe throws, the key stays taken and later
-					// calls do nothing.
+					// calls do nothing until stopConsumer or clearConnResources frees it.
 					PUSH_CONSUMER_MAP.put(key, consumer);
 					callBack.startSubscribe(consumer);
 				}
@@ -99,7 +100,7 @@
 	public void startPullConsumer(RocketMQConsumerModel model, String tags, ISubscribeCallBack<RocketMQPullConsumerScheduleService> callBack) {
 		// Uses the same key formula as push consumers, but the two kinds are kept in separate
 		// maps.
-		String key = "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+		String key = generateConsumerKey(model, tags);
 		if( !PULL_CONSUMER_MAP.containsKey(key)){
 			synchronized (PULL_CONSUMER_MAP) {		
 				if( !PULL_CONSUMER_MAP.containsKey(key)){		
@@ -113,30 +114,78 @@
 	}
 	
 	/**
+	 * Shuts down and unregisters the pull and push consumers built for this model and tags, so the
+	 * next start call for the same key creates a new client. Receive producers and consumers of
+	 * other keys keep running. Returns true if at least one consumer was registered for the key.
+	 */
+	public boolean stopConsumer(RocketMQConsumerModel model, String tags) {
+		String key = generateConsumerKey(model, tags);
+		boolean stopped = false;
+		// Each client is shut down while its map lock is held and removed only afterwards, so a
+		// concurrent start for the same key waits and then builds a fresh client.
+		synchronized (PULL_CONSUMER_MAP) {
+			PullConsumerScheduleService pullConsumer = PULL_CONSUMER_MAP.get(key);
+			if (pullConsumer != null) {
+				log.info("停止DefaultMQPullConsumer  :" + key);
+				shutdownPullConsumer(pullConsumer);
+				PULL_CONSUMER_MAP.remove(key);
+				stopped = true;
+			}
+		}
+		synchronized (PUSH_CONSUMER_MAP) {
+			DefaultMQPushConsumer pushConsumer = PUSH_CONSUMER_MAP.get(key);
+			if (pushConsumer != null) {
+				log.info("停止DefaultMQPushConsumer  :" + key);
+				shutdownPushConsumer(pushConsumer);
+				PUSH_CONSUMER_MAP.remove(key);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Builds the key shared by push and pull consumers. Example: subject "order", tags "*" and
+	 * cluster "c1" give "CONSUMER_ORDER_ALL_C1_GROUP".
+	 */
+	private String generateConsumerKey(RocketMQConsumerModel model, String tags) {
+		return "CONSUMER_" + model.getSubject().toUpperCase() + "_" + tags.replace("*", "ALL").toUpperCase() + "_" + model.getClusterName().toUpperCase() + "_GROUP";
+	}
+	
+	private void shutdownPullConsumer(PullConsumerScheduleService consumer) {
+		try {
+			// Only RocketMQ pull services have a schedule service to shut down. Any other
+			// implementation is simply removed from the map when it is released.
+			if ( consumer instanceof RocketMQPullConsumerScheduleService ) {
+				((RocketMQPullConsumerScheduleService)consumer).getScheduleService().shutdown();		
+			}
+		} catch (Exception e) {
+			log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
+		}
+	}
+	
+	private void shutdownPushConsumer(DefaultMQPushConsumer consumer) {
+		try {
+			consumer.shutdown();
+		} catch (Exception e) {
+			log.error("消费者" + consumer.getConsumerGroup() + "_" + consumer.getNamesrvAddr() + "停止失败", e);
+		}
+	}
+	
+	/**
 	 * Stops pull consumers first, then push consumers, then receive producers. A failure on one
-	 * client is logged and the loop goes on, so the method still returns true.
+	 * client is logged by the shutdown helpers and the loop goes on, so the method still returns
+	 * true.
 	 */
 	public boolean clearConnResources() throws MsgFrameClientException {
 		for(PullConsumerScheduleService consumer : PULL_CONSUMER_MAP.values()) {
-			try {
-				// Only RocketMQ pull services have a schedule service to shut down. Any other
-				// implementation is simply removed from the map when it is cleared.
-				if ( consumer instanceof RocketMQPullConsumerScheduleService ) {
-					((RocketMQPullConsumerScheduleService)consumer).getScheduleService().shutdown();		
-				}
-			} catch (Exception e) {
-				log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
-			}
+			shutdownPullConsumer(consumer);
 		}
 		// Clearing the map after the loop makes every shutdown attempt happen before the keys are
 		// freed for new clients.
 		PULL_CONSUMER_MAP.clear();
 		for(DefaultMQPushConsumer consumer : PUSH_CONSUMER_MAP.values()) {
-			try {
-				consumer.shutdown();
-			} catch (Exception e) {
-				log.error("消费者" + consumer.getConsumerGroup() + "_" + consumer.getNamesrvAddr() + "停止失败", e);
-			}
+			shutdownPushConsumer(consumer);
 		}
 		PUSH_CONSUMER_MAP.clear();
 		for(DefaultMQProducer producer : RECEIVE_CONSUMER_MAP.values()) {
